The shared preferences helper can only store and read values. It cannot say whether a key has been stored at all, and it cannot delete one. A missing int reads as 0 and a missing string as "", exactly like stored ones. So code that needs "not set yet" has to write 0 or "" back as a stand-in for "cleared", and that value stays on disk. We want callers to be able to ask whether a key exists, to truly remove one or more keys, and to wipe the whole preference file. Examples are resetting state or signing out.

Today every helper fetches the private preferences file named by PREF_NAME, then either reads one key with a fixed fallback or writes one key and commits. getInt already carries a comment admitting the flaw: a missing key and a stored 0 both return 0, so callers cannot tell them apart. The same holds for getString with "", getLong with 0 and getBoolean with false. The only way to "unset" something is to write the fallback value back. That is what the program does elsewhere. It resets "PICKUP_CONFIRM" with setString(activity, "PICKUP_CONFIRM", "") and "FINISH" with setInt(activity, "FINISH", 0). Those writes leave real entries behind, and nothing can later tell "reset" apart from "never set".

The cause is simply that the wrapper exposes only part of what SharedPreferences offers. The underlying object already has contains(key), and its Editor has remove(key) and clear(). The class calls none of them, and callers only ever go through this helper. So I am adding three static helpers in the same shape as the existing ones. contains(context, key) returns sp.contains(key). remove(context, keys...) opens one editor, removes each key in turn and commits once. clear(context) empties the whole file and commits.

I considered another fix that the getInt comment seems to invite: getter overloads that take a caller-chosen default. That only moves the problem, because any default can also be a legitimate stored value. It also does nothing for deleting keys. An explicit presence check answers the question directly and works the same for every type. I also considered removing one key per call, but a varargs remove lets a reset of several related keys happen in a single commit. A caller resetting both "FINISH" and "PICKUP_CONFIRM" would otherwise do two disk writes.

The new methods follow the file's conventions. Each fetches the preferences again from the passed context, and remove and clear use commit, not apply, so a read straight after sees the change. Like the setters, they ignore commit's boolean result. Nothing existing changes. The getters keep their 0, "", 0 and false fallbacks. The setters keep their signatures and synchronous behaviour. The current calls such as setString(activity, "PICKUP_CONFIRM", "") and getInt(activity, "FINISH") compile and behave exactly as before. Two comments must be mended. The header must now mention the key-presence helpers, and the getInt comment must point readers at contains instead of saying callers cannot tell the cases apart.

Some edge cases. Calling remove with no keys opens an editor, removes nothing and commits. That is harmless. Removing a key that was never stored is a no-op in the editor. clear wipes every key in PREF_NAME, including keys owned by unrelated features. So its comment says plainly that it wipes keys of other features and is meant for a full reset. A null key is passed straight through to the platform, the same as the existing setters do. I am not adding a special guard for it.

A concrete example: before any write to "FINISH", getInt(ctx, "FINISH") returns 0. After setInt(ctx, "FINISH", 0) it also returns 0, with no way to distinguish the two today. With the new helpers, contains(ctx, "FINISH") returns false in the first case and true in the second. After remove(ctx, "FINISH") it is false again, while getInt still returns 0. For strings, after setString(ctx, "PICKUP_CONFIRM", "") contains gives true. After remove(ctx, "PICKUP_CONFIRM") it gives false, and getString still returns "", so existing equality checks against an id behave the same.

A test should pin down these things. contains is false for a fresh key and true after a set to the fallback value. remove(ctx, a, b) makes both keys absent while leaving a third key untouched. After clear, contains is false for every previously written key and each getter returns its fallback. Each of these should hold right after the call returns, since commit is synchronous.

@@ -2,7 +2,9 @@
  * Static helpers read and write int, long, String and boolean values in one private
  * SharedPreferences file named by MyStaticVar.PREF_NAME. Each call fetches the preferences again
  * from the given context. Setters commit synchronously, and getters return 0, "", 0 or false for a
- * missing key.
+ * missing key. Because those fallbacks look like stored values, contains tells whether a key is
+ * present at all, remove deletes one or more keys, and clear empties the whole file; all three
+ * also work on the same file and commit synchronously.
  */
 package com.brivavik.helper;
 
@@ -12,9 +14,15 @@
 public class MySharedPreferences {
     private static final String PREF_NAME = MyStaticVar.PREF_NAME;
 
+    public static boolean contains(Context context, String key){
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // True only if the key has a stored value, whatever that value is.
+        return sp.contains(key);
+    }
+
     public static int getInt(Context context, String key){
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // A missing key and a stored 0 both return 0, so callers cannot tell them apart.
+        // A missing key and a stored 0 both return 0; use contains to tell them apart.
         return sp.getInt(key, 0);
     }
 
@@ -36,6 +44,16 @@
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, t);
+        editor.commit();
+    }
+
+    public static void remove(Context context, String... keys){
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // All keys go in one commit; keys that were never stored are simply skipped.
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -62,5 +80,13 @@
         editor.putBoolean(key, t);
         editor.commit();
     }
+
+    public static void clear(Context context){
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Wipes every key in the file, including those of other features; meant for a full reset.
+        editor.clear();
+        editor.commit();
+    }
     
 }
